The sign-terms flow remembers only a yes/no answer: after a successful list fetch we know whether some term is unsigned, but not how many. The home screens can show that signatures are missing, but they cannot say "3 terms waiting". The loop also stops at the first unsigned term and writes the preference twice. We want the business class to record how many terms were unsigned at the last successful fetch, next to the existing flag. It should be readable through a static helper like the flag. Existing flag behaviour and its stored key must stay as they are.

Today the class keeps one boolean under "PREFS_SIGN_TERMS_IS_SIGNED" in the default shared preferences. getTermList sets it in two steps. After a successful response it calls setIsTermsSigned(mContext, true). It then walks the list and calls setIsTermsSigned(mContext, false) at the first term whose isSigned() is false, then breaks. Each call opens its own editor and applies it. The home fragments read the flag through isTermsSigned to show or hide the sign-terms banner. The activity uses it too, and sets it to true itself after signing.

What is missing is any idea of quantity. Because the loop breaks at the first unsigned term, the rest of the list is never looked at, so no count could come from it even if one were wanted. Two separate writes also mean a reader can briefly see true before the false lands. That is harmless for a banner, but it is an odd way to store one result.

I want getTermList to count every unsigned term and store the count and the flag together in one editor, applied once. The flag becomes "count is zero", which is exactly what the old loop computed. Three terms, two of them unsigned: today the flag ends up false and nothing else is kept. Afterwards the flag is still false and the count is 2. An empty or null list gives a count of 0 and the flag true, same as now for the flag. A failed fetch writes nothing, so both values keep their previous state, as the header comment already promises for the flag.

I keep the existing preference key value unchanged, since saved installs already hold it. I only lift it into a private constant so the three places that use it cannot drift apart. The count gets a new key of its own. Nothing already stored is reinterpreted. An old install simply has no count until its next successful fetch.

That raises the question of what the count getter returns when nothing has been recorded. Returning 0 would be wrong, because isTermsSigned returns false by default, and "not signed, zero pending" is a contradiction. So I expose a public constant of -1 meaning unknown, and getPendingTermsCount defaults to it. Callers that just want a number to display can check for it and fall back to the plain banner.

setIsTermsSigned is the other writer, and the activity calls it with true after a signature goes through. Marking everything signed clearly means nothing is pending, so true also stores a count of 0. Otherwise a stale 2 would sit next to a true flag. With false, the caller only asserts that something is unsigned, not how much. Keeping an old count, or inventing 1, would claim knowledge we lack, so false removes the count and it reads back as unknown. The flag side of setIsTermsSigned is untouched, so every current caller gets exactly what it gets now.

I considered keeping setIsTermsSigned as the only writer and adding a separate count setter called after it. That would bring back the two-write pattern. It would also let the pair disagree between applies. A private saveSignState that derives the flag from the count and writes both in one editor is simpler. It also keeps the public surface to one new getter. I did not make the count setter public either: the count should only come from a real list or from the all-signed shortcut.

sendSign stays as it is. Its boolean result says whether the server accepted a signature, not how many terms remain. Guessing a decrement there would drift from the server's view. The next getTermList call refreshes the count anyway, and the activity already flips the flag on success.

Comments need care. The doc on isTermsSigned says it returns false until setIsTermsSigned has been called, but the list fetch writes the flag too. Once that path goes through saveSignState, the comment would be plainly wrong, so I reword it. The comment in getTermList about setting true first and turning false at the first unsigned term no longer describes the code. It becomes a note about counting and the single write, and it keeps the remark that an empty or null list counts as all signed. The header comment gains the count. Its statement that a failed fetch leaves things unchanged now covers both values.

A test should pin down four cases. A list with mixed terms stores the exact number of unsigned ones and flag false. An empty list and a null data payload store 0 and flag true. A failed response leaves a previously stored count and flag alone. setIsTermsSigned(true) yields count 0, while setIsTermsSigned(false) yields the unknown value with the flag false. A fresh preferences file should read false and unknown.

@@ -1,7 +1,8 @@
 /*
  * Follows the receipt-signing flow for terms: it lists terms for a date window, sends a signature,
- * and keeps a signed flag in the default shared preferences for quick checks through the static
- * helpers. A successful list fetch rewrites that flag, and a failed one leaves it unchanged.
+ * and keeps a signed flag plus the number of unsigned terms in the default shared preferences for
+ * quick checks through the static helpers. A successful list fetch rewrites both in one write, and
+ * a failed one leaves them unchanged.
  * Network work runs on background threads.
  */
 package br.com.belvitix.app.data.rn;
@@ -26,20 +27,51 @@
 
 public class SignTermsRN extends BaseRN {
 
+    /**
+     * Returned by getPendingTermsCount when no count is known.
+     */
+    public static final int PENDING_COUNT_UNKNOWN = -1;
+
+    private static final String PREFS_IS_SIGNED = "PREFS_SIGN_TERMS_IS_SIGNED";
+    private static final String PREFS_PENDING_COUNT = "PREFS_SIGN_TERMS_PENDING_COUNT";
+
     public SignTermsRN(Context context, IComponentContact componentContact) {
         super(context, componentContact);
     }
 
     /**
-     * Returns false until setIsTermsSigned has been called at least once.
+     * Returns false until the flag has been written, either by setIsTermsSigned or by a
+     * successful list fetch.
      */
     public static boolean isTermsSigned(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFS_SIGN_TERMS_IS_SIGNED", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_IS_SIGNED, false);
+    }
+
+    /**
+     * Returns how many terms were unsigned at the last successful list fetch, 0 after
+     * setIsTermsSigned(context, true), or PENDING_COUNT_UNKNOWN before the first fetch and after
+     * setIsTermsSigned(context, false).
+     */
+    public static int getPendingTermsCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFS_PENDING_COUNT, PENDING_COUNT_UNKNOWN);
     }
 
     public static void setIsTermsSigned(Context context, boolean isSigned) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFS_SIGN_TERMS_IS_SIGNED", isSigned);
+        editor.putBoolean(PREFS_IS_SIGNED, isSigned);
+        if (isSigned) {
+            editor.putInt(PREFS_PENDING_COUNT, 0);
+        } else {
+            // A bare flag says nothing about how many terms are pending.
+            editor.remove(PREFS_PENDING_COUNT);
+        }
+        editor.apply();
+    }
+
+    private static void saveSignState(Context context, int pendingCount) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREFS_IS_SIGNED, pendingCount == 0);
+        editor.putInt(PREFS_PENDING_COUNT, pendingCount);
         editor.apply();
     }
 
@@ -55,18 +87,18 @@
                 response.updateData(RestHelper.convertJsonToList(getDataObj(response), SignTerm[].class));
                 receipts = (List<SignTerm>) response.getBody().getData();
 
-                // This default is the opposite of the receipt flag's. The flag is set true first
-                // and turned false at the first unsigned term, so an empty or null list counts as
-                // all signed.
-                setIsTermsSigned(mContext, true);
-                if (receipts != null && !receipts.isEmpty()) {
+                // Every unsigned term is counted and the count is stored with the flag in one
+                // write. This default is the opposite of the receipt flag's: an empty or null
+                // list gives a count of 0 and counts as all signed.
+                int pendingCount = 0;
+                if (receipts != null) {
                     for (SignTerm receipt : receipts) {
                         if (!receipt.isSigned()) {
-                            setIsTermsSigned(mContext, false);
-                            break;
+                            pendingCount++;
                         }
                     }
                 }
+                saveSignState(mContext, pendingCount);
             }
 
             sendContact(Param.Contact.SIGN_TERMS_GET_LIST_RESPONSE, response.isSucess(), receipts);
